When a page in the in-app web screen asks to show something full screen, typically a video player's full-screen button, the request is accepted and then nothing appears. The user taps and sees no result.

Such content should cover the whole screen, status bar included, until the page ends it or the user presses back. That back press should only leave full screen, without stepping back in the page or closing the screen. Afterwards the window should look as it did before. Back should work as it does today whenever nothing is full screen.

The cause sits in `ChromeClient`. `onShowCustomView` is overridden with an empty body, and its own comment says that requests are accepted but nothing is displayed. The WebView hands over a `View` that it expects the host to put on screen, plus a `CustomViewCallback` to call when that view goes away. The present code drops both. The view never joins a window, and the page is never told that full screen has ended.

The host therefore has to do three things: attach the view, take it down when the page asks, and take it down when the user presses back. The first two belong to the chrome client, so `onShowCustomView` gets a real body and `onHideCustomView` is overridden beside it. Both delegate to private methods on the activity, because the window and the back key belong to the activity and `onBackPressed` needs the same teardown.

For the place to attach the view, I pick the window's decor view. Putting it inside the screen's own layout would leave the title bar around it or need a new container in the layout resource, which is more than this needs. The decor view covers everything, and `addView` with `MATCH_PARENT` in both directions fills it. I also give the view a black background, since a video that does not match the screen's proportions would otherwise probably let the page show through at the edges.

The status bar needs some care. Adding `FLAG_FULLSCREEN` is simple, but clearing it blindly afterwards would be wrong if the window already had it from a theme or a base class. I record the earlier state first. If the window flags start without 0x400, `wasFullscreen` is false, the flag is set while the view is up, and it is cleared at the end. If they start with 0x400, `wasFullscreen` is true and the flag is left alone, so the window ends as it began in both cases.

Back is the part a user notices most. Today a press with `backPressedFlag` false goes to the page, and a press with it true steps the WebView back or closes the screen. With a video covering everything, either outcome would be surprising. The new check runs before that handshake: if `customView` is set, the press closes it and returns. So with a full-screen video open, the first press returns to the page and the second one starts the usual handshake. With `customView` null the check falls through, and the method behaves as it does now. I also reset the flag in the new branch, so that a prompt arriving from the page while the view is up cannot leave it true and make the next press skip asking the page.

Two edge cases shape the helpers. If a second request arrives while a view is already shown, I refuse it by calling its callback at once, so the first view stays and the second requester is not left waiting. In the teardown, calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again. I clear both fields before making that call and return early when `customView` is null, so a repeated call does nothing and the callback is answered only once.

I leave the orientation alone. Forcing landscape would suit wide videos and annoy users with upright ones, and a forced rotation could recreate the activity, depending on how the manifest declares it, which I would have to check. Whatever orientation the device already allows will do. The activity's existing start, pause and resume handling needs nothing new for this.

A test should call `onShowCustomView` with a plain view and check that its parent is the decor view and that the full-screen flag is set. Then `onBackPressed` should detach the view, call the callback exactly once and leave the activity unfinished. Further cases worth pinning are a window that starts with the flag and still has it afterwards, a second request whose callback is answered immediately while the first view stays attached, and an `onHideCustomView` with nothing shown, which must change nothing.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -118,6 +120,12 @@
 
 	// 返回键建议，协助处理返回上一个html
 	private boolean backPressedFlag = false;
+
+	// 网页请求全屏显示的view，为null时表示当前不在全屏状态
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// whether the window was already full screen before customView was shown
+	private boolean wasFullscreen;
 
 	// chrome锁
 	private Object chromeLock = new Object();
@@ -457,9 +465,16 @@
 		}
 
 		/**
-		 * Requests to show a custom view are accepted but nothing is displayed.
+		 * Called when the page wants a view, usually a video, shown over the whole screen.
 		 */
-		@Override public void onShowCustomView(View view, CustomViewCallback callback) {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 
 		@Override
@@ -923,13 +938,51 @@
 	}
 
 	/**
-	 * Back is a two-pass handshake: with the flag clear the page is asked first, and onJsPrompt
+	 * Lays the view over the whole window; a request made while one is shown is refused at once.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		wasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		customView.setBackgroundResource(android.R.color.black);
+		((ViewGroup) getWindow().getDecorView()).addView(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(customView);
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Cleared before the callback runs, because it may lead back into onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * A full-screen view from the page is closed first, and that press does nothing else. Otherwise
+	 * back is a two-pass handshake: with the flag clear the page is asked first, and onJsPrompt
 	 * sets the flag and calls back here when the page defers. On that pass the WebView steps back
 	 * if history exists, it is not on the original address and it can go back; otherwise the
 	 * screen closes with RESULT_OK and a slide-out animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (customView != null) {
+			backPressedFlag = false;
+			hideCustomView();
+			return;
+		}
 		if (backPressedFlag) {
 			backPressedFlag = false;
 			if (webView != null && historyList.size() > 0 && !originalUrl.equals(webView.getUrl()) && webView.canGoBack()) {
